Effect packages can be downloaded and unpacked into the magic directory, but nothing can take them off the device again. An effect that unpacked badly, or one the user no longer wants, stays on external storage for good. Its folder also stays, and that folder is what marks the effect as extracted, so a broken package can never be fetched again. Add a way to remove one effect: its unpacked folder, the kept .zip and any leftover .tmp. The magic directory itself and magic.config must be left alone. Removal must not run while that effect is still downloading, and the caller should learn whether it worked.

Today the store knows three file names for each effect, all built from `getMagicDir()` plus `magic.getMagicName()`. `download` writes the archive to the `.tmp` name, keeps it under the `.zip` name and unpacks it into the bare name. `isExtracted` is true as soon as a directory with the bare name exists. Nothing ever deletes any of these. A half-unpacked or corrupt effect therefore counts as extracted for good. Callers then read its `config.json` through `getEffectDir` and get nothing useful, and there is no way back short of clearing the app's storage.

I want one public method that takes a `MagicRes` and deletes exactly those three paths. The names must come from the same expression `download` uses, so both always agree on where an effect lives. It returns a boolean so a UI can tell the user whether the removal went through. A void method that fails quietly would leave the adapter with a stale extracted state and no hint.

The guards follow the ones `download` already has. A null `magic` returns false. The name must pass `isInsideMagicDir`, so a name like `../x` is refused before anything is touched. That check alone is not enough for deletion, though. It accepts a target equal to the magic directory itself. For an empty name, `getMagicDir() + ""` is the magic directory, and a name of `.` resolves to it as well. A download under such a name writes oddly named files and unpacks straight into the magic directory. A removal under it would wipe every effect plus `magic.config`, which this class keeps as a DiskCache. So I compare the canonical folder with the canonical magic directory and refuse when they are equal. An IOException from canonicalisation is treated as a refusal, as `isInsideMagicDir` already does.

Removal must also not race a running download. `isZipReady` is true while DownloadManager reports the effect's zip address as running, despite its name, so I use it as-is. If it is true, the method returns false and deletes nothing. Otherwise the DownloadManager thread could still be writing the `.tmp` file or unpacking into the folder while it is deleted. I do not cancel the download from here. Cancelling is a different action, and the store only reaches DownloadManager through `attachListener`, `isRunning` and `downloadAndUnpack`.

Deleting a directory in Java takes a recursive walk, because `File.delete` fails on a non-empty directory. I add a small private helper. It treats a missing path as already removed and returns true. It recurses into a directory's children, then deletes the path itself, and stops with false at the first child that will not go. `listFiles` can return null on an I/O error. I only recurse when the path is a directory and the array is not null. In the null case the final `delete` fails and reports false rather than throwing. A missing `.tmp`, which is the normal case after a finished download, therefore does not count as a failure.

All three deletions are attempted even if one fails, and their results are combined with `&=`. A locked `.zip` should not leave the unpacked folder behind, because the folder is what `isExtracted` checks. Take an effect named Fire: the method removes `magic/Fire/` with everything in it, then `magic/Fire.zip`, then `magic/Fire.tmp`. Afterwards `isExtracted` is false, so the adapter will offer a download again. For a MagicRes whose name is an empty string, `download` would still go ahead and use `magic/.tmp` and `magic/.zip`. The new method returns false and the directory is untouched.

No existing signature or behaviour changes. `download`, `isExtracted`, `isZipReady` and `getEffectDir` stay as they are, and existing calls keep working. The class header comment describes only keeping magic.config, downloading and status checks, so I extend it to mention removal, which keeps it accurate.

A test should download an effect as the editor test does and wait for `isExtracted`. It should then call the new method and assert true, and check that the folder and the `.zip` are gone while `magic.config` remains. A second call should also return true, since nothing is left to delete. Further cases: an empty name returns false with the magic directory intact, `../x` returns false, null returns false, and a call made while the zip address is still running returns false and leaves the files alone.

@@ -2,6 +2,7 @@
  * Manages effect packages on external storage. As a DiskCache it keeps magic.config under
  * key_magic_store, and it has DownloadManager fetch each effect's zip and unpack it into a folder
  * named after the effect. The status checks read that folder or DownloadManager's running state.
+ * An effect can also be removed again, which deletes its folder together with its archive files.
  */
 package app.magic;
 
@@ -86,6 +87,36 @@
                         listener);
     }
 
+    /**
+     * Deletes the unpacked folder of the effect, the kept .zip and any leftover .tmp, so that the
+     * effect counts as not extracted and can be downloaded again. Returns false for null, for a
+     * rejected name or one that resolves to the magic directory itself, while the effect's zip
+     * address is still running, or when some file could not be deleted.
+     */
+    public boolean removeEffect(MagicRes magic){
+        if (magic == null){
+            return false;
+        }
+        if (!isInsideMagicDir(magic.getMagicName())){
+            return false;
+        }
+        String base = getMagicDir() + magic.getMagicName();
+        try {
+            if (new File(base).getCanonicalFile().equals(new File(getMagicDir()).getCanonicalFile())){
+                return false;
+            }
+        } catch (IOException e){
+            return false;
+        }
+        if (isZipReady(magic)){
+            return false;
+        }
+        boolean removed = deleteTree(new File(base));
+        removed &= deleteTree(new File(base + ".zip"));
+        removed &= deleteTree(new File(base + ".tmp"));
+        return removed;
+    }
+
     private boolean isInsideMagicDir(String name){
         if (name == null){
             return false;
@@ -102,4 +133,19 @@
         }
     }
 
+    private boolean deleteTree(File file){
+        if (!file.exists()){
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null){
+            for (File child : children){
+                if (!deleteTree(child)){
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
